On the family members screen, tapping a card's unbind icon opens that card's unbind panel. If another card's panel is still open at that moment, it stays open, and no later touch outside can close it, because only the most recently opened panel is remembered. This can happen when the icon is activated without a screen touch first, for example through an accessibility service or a keyboard. At most one unbind panel should be open at a time, and a panel that has been closed should no longer be treated as the open one.

The adapter keeps one field, mFlUnbindRelation, for the panel that a touch elsewhere should collapse. The icon's click handler makes its own flContainer visible and then overwrites that field. It never looks at what the field held before. If the earlier panel is still visible at that moment, it loses its only reference, and hideUnbindRelationTextView can no longer reach it. It stays open until its card happens to be bound again.

With ordinary finger taps this is mostly masked. The activity calls hideUnbindRelationTextView with raw touch coordinates, so a finger landing on a second card's icon probably collapses the first panel before the click arrives. That makes the handler depend on a touch event having come first. A click performed by an accessibility service or by a keyboard need not produce one, and then the masking is gone. The rule that one panel is open at a time belongs in the adapter, where the panels are opened.

Take cards A and B, both collapsed, with the field null. The icon on A is activated through an accessibility service, so A's panel is VISIBLE and the field holds A. Then B's icon is activated the same way. Under the present lines B becomes VISIBLE and the field holds B, while A is still VISIBLE. A touch outside B's panel sets B to GONE, and A remains open. Under the new lines the second activation first sets A to GONE, then shows B and records B. The same outside touch then collapses B, and nothing is left open.

There is a second looseness in the same state. The field is never set back to null, neither when the outside touch collapses the panel nor when bindData does. After an outside touch has closed A, the field still holds A, so the next touch asks ViewUtils.isInViewRect about a hidden panel and may set GONE on it again. That is harmless to look at, but the field then means the last panel opened, not the one that is open now. With the new lines the first outside touch leaves the field null, and the next call returns at the null check.

I put the two transitions into a pair of private methods, expandUnbindRelation and collapseUnbindRelation, and route all three places through them. Collapsing the previous panel directly in the click handler would cure the visible symptom alone, but visibility and the recorded reference would still be changed separately in three spots. Keeping them together is what makes the field trustworthy, and it costs little.

Another option is to remember the member whose panel is open, so that the panel could be restored after a bind. I decide against it, because bindData deliberately collapses the panel on every bind, and restoring it would change what a list refresh looks like today. That behaviour stays as it is.

Two cases need care. Activating the icon on a card whose panel is already open must not close it, so the expand step compares references and collapses only a different panel. When bindData runs on some other card, it must not forget the open one, so the collapse step clears the field only if it holds the very panel being collapsed. Binding B while A is open therefore hides B's panel and leaves A recorded, whereas binding A's own holder hides A and clears the field. The touch check itself does not change: a point inside the open panel still leaves it open, so its unbind text can be tapped.

A test should click the unbind icons of two bound holders in turn with no call to hideUnbindRelationTextView between them, and check that only the second panel is visible. It should then call that method with a point outside and expect both panels GONE and mFlUnbindRelation null. Two further checks are worth having: clicking the same icon twice leaves its panel visible, and rebinding a different holder leaves the open panel recorded. The comments that describe the field as never returning to null become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with square cards for a student's family members. Positions inside the data
  * get member cards and the rest get invite cards. For the main account the row count is fixed at
  * six, so spare slots become invite cards. Tapping a member card's unbind icon expands that card's
- * flContainer and stores it in mFlUnbindRelation. hideUnbindRelationTextView reads that shared
- * field to collapse the panel after a touch elsewhere. Unbind and invite taps go to
- * mOnItemOptListener with OPT_TYPE_UNBIND or OPT_TYPE_INVITE.
+ * flContainer, stores it in mFlUnbindRelation and collapses the panel that was open before, so at
+ * most one is open. hideUnbindRelationTextView reads that shared field to collapse the panel after
+ * a touch elsewhere. Unbind and invite taps go to mOnItemOptListener with OPT_TYPE_UNBIND or
+ * OPT_TYPE_INVITE.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Holds the flContainer of the card whose unbind icon was tapped last; it is null until the
-     * first tap and is never set back to null here.
+     * Holds the flContainer that is expanded now; it is null while every card is collapsed. Only
+     * expandUnbindRelation and collapseUnbindRelation write it, so it always matches the panel
+     * that is open.
      */
     FrameLayout mFlUnbindRelation;
 
@@ -91,14 +93,37 @@
      * 会判断一下点击的区域是不是在当前正在展开的"解绑关系"view上, 不在就收起
      * */
     public void hideUnbindRelationTextView(float x, float y){
-        // No panel has been expanded yet, so there is nothing to collapse.
+        // No panel is expanded now, so there is nothing to collapse.
         if(mFlUnbindRelation == null){
             return;
         }
         // A touch inside the expanded panel leaves it open so its unbind text can still be tapped.
         boolean inViewRect = ViewUtils.isInViewRect(mFlUnbindRelation, x, y);
         if(!inViewRect){
-            mFlUnbindRelation.setVisibility(View.GONE);
+            collapseUnbindRelation(mFlUnbindRelation);
+        }
+    }
+
+    /**
+     * 展开某个卡片的"解绑关系"view, 同一时间最多展开一个, 之前展开的会先收起
+     * */
+    private void expandUnbindRelation(FrameLayout flContainer){
+        // Activating the icon of the card that is already open leaves its panel open.
+        if(mFlUnbindRelation != null && mFlUnbindRelation != flContainer){
+            collapseUnbindRelation(mFlUnbindRelation);
+        }
+        flContainer.setVisibility(View.VISIBLE);
+        mFlUnbindRelation = flContainer;
+    }
+
+    /**
+     * 收起某个卡片的"解绑关系"view, 如果它就是当前展开的那个, 同时清除记录
+     * */
+    private void collapseUnbindRelation(FrameLayout flContainer){
+        flContainer.setVisibility(View.GONE);
+        // Collapsing some other card must not forget the panel that is still open.
+        if(mFlUnbindRelation == flContainer){
+            mFlUnbindRelation = null;
         }
     }
 
@@ -163,8 +188,9 @@
             itemView.setLayoutParams(layoutParams);
 
             // Holders are recycled, so the panel is collapsed on every bind; otherwise a reused
-            // card could show a panel expanded on another member.
-            flContainer.setVisibility(View.GONE);
+            // card could show a panel expanded on another member. If this was the open panel, it is
+            // no longer recorded as open either.
+            collapseUnbindRelation(flContainer);
 
             //标注是管理员还是查看者
             if(isManager(model)){
@@ -217,10 +243,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Expands this card's panel and records it so that a later touch outside can
-                    // collapse it. The stored reference replaces any earlier one.
-                    flContainer.setVisibility(View.VISIBLE);
-                    mFlUnbindRelation = flContainer;
+                    // Collapses a panel still open on another card, then expands this one and
+                    // records it so that a later touch outside can collapse it.
+                    expandUnbindRelation(flContainer);
                 }
             });
 
